When a rewarded video load falls back to the next ad source, the fallback-and-report step is written out three times: once for a missing or uninitialised init adapter, once for a missing reward video adapter, and once in the exception handler. The two 400 branches also build nearly the same log and failure texts by hand. This nesting makes the fallback order easy to break when someone adds a new check or changes one branch and forgets the others. The loader should keep exactly today's behaviour but express it once: the same codes, the same messages, the same retry-before-report order.

Today loadRewardVideoFrom stores the list, takes the head AdSrc, and runs two nested checks. If the InitAdapter for src.unionid is missing or not initialised, it logs, calls loadRewardVideoNext, then reports onFailure(400, ...). If the RewardVideoAdapter is missing, it does the same with another text. The catch block does the same a third time with code 500 and the exception's simple class name. So the sequence "loadRewardVideoNext, then if listener is not null call onFailure" appears three times.

This repetition carries an ordering rule that matters. The retry runs before the report, so when several sources fail, the listener hears the innermost (last tried) failure first and the head's failure last. The comment that states this rule sits on only one of the three copies. A future branch that reports before retrying would quietly change the order callers see. I want that rule in one place with its explanation next to it.

The two 400 branches also repeat a text pattern. The log line is "loadRewardVideo " + src.unionid + reason + ", loadRewardVideoNext", and the failure message is the same string without the ", loadRewardVideoNext" suffix. Only the reason differs: " InitAdapter is null or isInitSuccess is false" versus " RewardVideoAdapter is null". If I work out the reason first and build both strings once, the texts cannot drift apart.

My plan has two private helpers. The first, startLoad, does the checks and the actual load. It returns null once the adapter has been asked to load, or returns the unionid plus the reason text when the source cannot take the load. Guard clauses with early returns replace the nested if/else, which flattens the logic. The second, failAndLoadNext, takes the activity, a code and a message. It calls loadRewardVideoNext and then reports to the listener if there is one. loadRewardVideoFrom then shrinks to the null/empty check, a call to startLoad, a single 400 branch that logs and calls failAndLoadNext, and the catch block that calls failAndLoadNext with 500.

The code suggests another option: keep the nesting and only pull out failAndLoadNext. That removes the triple retry/report sequence, but the two hand-built 400 texts and the deep nesting remain. The option I am choosing removes both kinds of duplication. It also keeps the checks in a method whose only job is "can this source take the load, and if so start it." I also considered a small result object or enum for the failure reason. For two reasons that only feed strings, that adds weight without benefit, so a nullable String is enough.

Exception behaviour is the main thing to preserve. In the current code, everything from GAD.getInitAdapter to adapter.loadRewardVideo runs inside the try. Any exception from those calls, including one thrown by the adapter during its own load, lands in the catch and causes a 500 fallback. startLoad is called from inside the same try, so that still holds. The 400 path calls failAndLoadNext from inside the try as before. So if destroyRewardVideo or the listener's onFailure throws there, the catch still picks it up and runs a second fallback, just as it does now. I keep that quirk on purpose, because this is a refactor and not a behaviour fix.

The order of work inside startLoad has to match the current lines. The init adapter is checked first, and only if it exists and isInitSuccess() is true is GAD.getRewardVideoAdapter consulted. currentAdapter is assigned before adapter.loadRewardVideo is called, and the field comment depends on that. If the adapter reports a failure synchronously during that call, loadRewardVideoNext destroys the right adapter. The RewardVideoEventListener is still built with this, the activity and the src. Inside the helper, this still refers to the manager.

The null/empty-list check stays inside the try, with its comment that such a list ends quietly without onFailure. I considered moving it out as an early return, since it reads more cleanly. But sources.size() on a subList can throw if the backing list changed underneath it. Today that exception is caught and turned into a 500 fallback, and I do not want to change that path.

Here is a concrete example with sources [A, B]. A's InitAdapter is null and B has an initialised InitAdapter but no RewardVideoAdapter. Under the current lines, A's branch logs "loadRewardVideo A InitAdapter is null or isInitSuccess is false, loadRewardVideoNext". It calls loadRewardVideoNext, which sees size 2, calls destroyRewardVideo (currentAdapter is whatever was chosen last, possibly null) and recurses with [B]. B logs "loadRewardVideo B RewardVideoAdapter is null, loadRewardVideoNext". Its loadRewardVideoNext does nothing because the size is 1, and it reports onFailure(400, "loadRewardVideo B RewardVideoAdapter is null"). Control then returns to A's frame, which reports onFailure(400, "loadRewardVideo A InitAdapter is null or isInitSuccess is false"). With the new lines, startLoad returns "A InitAdapter is null or isInitSuccess is false" for A. The single branch logs the same text with ", loadRewardVideoNext" appended, and failAndLoadNext retries first, producing the identical B log and B failure before A's failure. The two onFailure calls have the same codes, the same texts and the same order.

A second example is a single source C whose adapter throws an IllegalStateException from loadRewardVideo. Today currentAdapter is already C's adapter. The catch logs "loadRewardVideo Exception:" plus the message, loadRewardVideoNext does nothing for a one-element list, and the listener gets onFailure(500, "loadRewardVideo Exception: IllegalStateException"). After the change, startLoad assigns currentAdapter and the exception escapes it into the same catch. failAndLoadNext then performs the same no-op retry and delivers the same 500 report.

Nothing public changes. sources, listener and currentAdapter keep their names and types. loadRewardVideoFrom and loadRewardVideoNext keep their signatures and stay final. The two new methods are private, so RewardVideoEventListener and RewardVideoRequestCallback, which probably call loadRewardVideoFrom and loadRewardVideoNext on the manager, are unaffected. The file header describes the flow in terms of checks and failure paths, so I update it to say where the checks now live and that every failure goes through one retry-then-report step. The comment about retry order moves onto that step, and the comment about code 500 and the class name stays on the catch.

A unit test should use a fake listener that records (code, message) pairs and fake adapters or stubs behind GAD. It should pin down the exact texts and codes for both 400 reasons and the 500 case. It should check the innermost-first order over a three-source list where every source fails. It should check that destroyRewardVideo runs once per fallback but not on the last source. It should check that an empty or null list produces no callback at all. Another case should confirm that a successful head source reaches adapter.loadRewardVideo with currentAdapter already set and causes no onFailure.

The result is behaviour that can be traced line for line, with three copies of the fallback step reduced to one and two hand-built message pairs reduced to one. Adding a third kind of check later means adding one guard clause in startLoad, with no need to copy the retry-and-report logic again.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a rewarded video by trying AdSrc entries in order until one network can take the
  * load. loadRewardVideo stores the listener and sends a RewardVideoRequest whose callback receives
- * this manager, the caller's extra map and the activity. loadRewardVideoFrom checks the head
- * source's InitAdapter and RewardVideoAdapter, then starts the load with a
- * RewardVideoEventListener. Each failure path calls loadRewardVideoNext, which destroys the
- * current adapter's video and retries with the list minus its head. showRewardVideo acts only when
+ * this manager, the caller's extra map and the activity. loadRewardVideoFrom asks startLoad to
+ * check the head source's InitAdapter and RewardVideoAdapter and start the load with a
+ * RewardVideoEventListener; startLoad names the reason when the source cannot take it. Every
+ * failure, including an exception, goes through failAndLoadNext, which calls loadRewardVideoNext
+ * (destroying the current adapter's video and retrying with the list minus its head) and then
+ * reports onFailure. showRewardVideo acts only when
  * isReady, which depends on the adapter chosen last.
  */
 package com.quavitra.ads.core.managers;
@@ -47,40 +49,40 @@
             if (sources != null && sources.size() > 0) {
 
                 final AdSrc src = (AdSrc) sources.get(0);
-                InitAdapter initAdapter = GAD.getInitAdapter(src.unionid);
-                if (initAdapter != null && initAdapter.isInitSuccess()) {
-                    RewardVideoAdapter adapter = GAD.getRewardVideoAdapter(src.unionid);
-                    if (adapter != null) {
-                        currentAdapter = adapter;
-                        adapter.loadRewardVideo(activity, src, new RewardVideoEventListener(this, activity, src));
-                    }
-                    else{// 未找到对应的 rewardVideoAdapter
-                        Log.e("loadRewardVideo "+src.unionid+" RewardVideoAdapter is null, loadRewardVideoNext");
-                        // The retry runs before onFailure, so failures from earlier sources reach
-                        // the listener after later sources have been tried, innermost first.
-                        loadRewardVideoNext(activity);
-                        if (listener != null) {
-                            listener.onFailure(400, "loadRewardVideo "+src.unionid+" RewardVideoAdapter is null");
-                        }
-                    }
-                } else {// 未找到对应的 InitAdapter 或未初始化成功
-                    Log.e("loadRewardVideo "+src.unionid+" InitAdapter is null or isInitSuccess is false, loadRewardVideoNext");
-                    loadRewardVideoNext(activity);
-                    if (listener != null) {
-                        listener.onFailure(400, "loadRewardVideo "+src.unionid+" InitAdapter is null or isInitSuccess is false");
-                    }
+                String reason = startLoad(activity, src);
+                if (reason != null) {
+                    Log.e("loadRewardVideo " + reason + ", loadRewardVideoNext");
+                    failAndLoadNext(activity, 400, "loadRewardVideo " + reason);
                 }
             }
         } catch (Exception e) {
             Log.e("loadRewardVideo Exception:" + e.getMessage());
             // The exception path gets the same fallback, but uses code 500 and puts only the
             // exception's class name in the message.
-            loadRewardVideoNext(activity);
-            if (listener != null) {
-                listener.onFailure(500, "loadRewardVideo Exception: " + e.getClass().getSimpleName());
-            }
+            failAndLoadNext(activity, 500, "loadRewardVideo Exception: " + e.getClass().getSimpleName());
         }
 
+    }
+
+    /**
+     * Starts the load on src's network. Returns null once the adapter has been asked to load,
+     * otherwise the unionid and the reason this source cannot take the load. Exceptions from the
+     * adapters are left to the caller.
+     */
+    private String startLoad(Activity activity, AdSrc src) {
+        InitAdapter initAdapter = GAD.getInitAdapter(src.unionid);
+        if (initAdapter == null || !initAdapter.isInitSuccess()) {
+            // 未找到对应的 InitAdapter 或未初始化成功
+            return src.unionid + " InitAdapter is null or isInitSuccess is false";
+        }
+        RewardVideoAdapter adapter = GAD.getRewardVideoAdapter(src.unionid);
+        if (adapter == null) {
+            // 未找到对应的 rewardVideoAdapter
+            return src.unionid + " RewardVideoAdapter is null";
+        }
+        currentAdapter = adapter;
+        adapter.loadRewardVideo(activity, src, new RewardVideoEventListener(this, activity, src));
+        return null;
     }
     /**
      * 加载激勵視頻廣告
@@ -124,6 +126,18 @@
     }
 
     /**
+     * Falls back to the next source, then reports the current source's failure. The retry runs
+     * before onFailure, so failures from earlier sources reach the listener after later sources
+     * have been tried, innermost first.
+     */
+    private void failAndLoadNext(Activity activity, int code, String message) {
+        loadRewardVideoNext(activity);
+        if (listener != null) {
+            listener.onFailure(code, message);
+        }
+    }
+
+    /**
      * 銷毀激勵視頻廣告
      */
     public void destroyRewardVideo() {
